The recharge screen accepts a card number but never looks at it. Tapping confirm always shows "充值成功", even when the field is empty or holds punctuation, so the screen reports success for input that cannot be a card. Confirm should only be usable once something has been typed. Submitting should check the entered card number and, when it is missing or malformed, say what is wrong instead of reporting success. The keyboard's done key should submit as well. After a successful submission the field should be cleared, so the same card is not submitted twice by accident.

Today `initView` finds `et_input_card_num`, gives `tv_confirm` the `ds_shape_login_normal` background and the button text colour, and registers the activity as click listener for `rl_big_back` and `tv_confirm`. Nothing else is done with the edit text: no listener watches it, and nothing reads its contents. In `onClick`, the `tv_confirm` branch calls `ToastUtils.showShort("充值成功")` with no condition. So the confirm button is live from the first frame, and it announces a successful recharge no matter what the field holds.

The cause is simply that the screen has no submit step. The text field and the button are not connected. I want a small flow inside the activity. The button follows whether there is any input. A submit routine reads and normalises the card number, checks it, and only then shows the success toast. Clicking the button and pressing the keyboard's done action both go through that same routine.

For reading the number I strip all whitespace with `replaceAll("\\s", "")`. Card numbers are often typed or pasted in groups, and " 1234 5678 " should count as "12345678", not be rejected for its spaces. For the check itself I accept only ASCII letters and digits, with `matches("[0-9A-Za-z]+")`. I avoid `Character.isLetterOrDigit`, because it would let Chinese characters and other Unicode letters through, which an input method here can easily produce. I do not invent a length rule. Nothing in the file says how long a card number is, and a wrong limit would reject real cards.

The button's state depends only on whether the normalised input is empty. I call `tv_confirm.setEnabled` and set an alpha of 0.5 when it is disabled. The alpha is needed because the only background the file uses is `ds_shape_login_normal`, and I cannot assume a disabled drawable or colour resource exists. I considered disabling the button until the input is fully valid. I rejected that because a button that stays grey while the user has typed "12-34" gives no hint about why. It is better to let them submit and answer with a toast saying only letters and digits are allowed.

The field is watched with a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. `initView` also calls `updateConfirmState` once after wiring, so an empty field starts with a disabled button. A disabled `TextView` still consumes touches but does not perform the click, so `onClick` will not see `tv_confirm` while the field is empty. `submitRecharge` still checks for empty input itself, because the editor action can reach it without going through the button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. In both cases it returns true so the event is consumed. For any other action it returns false and leaves the default handling alone. The `OnEditorActionListener` signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both join the imports. So do `Editable`, `TextWatcher` and `TextUtils`, all from the Android platform the file already targets.

After a successful submission I clear the field with `getText().clear()`. That triggers the watcher, which disables the button again. A quick second tap therefore cannot repeat the same recharge. The success message stays exactly "充值成功", so anything keyed to that text still sees it. The two new failure texts are written as inline literals in the same style as the existing toast.

The watcher is kept in a field, `cardNumberWatcher`, and `destroy()`, currently empty, removes it from the edit text. The field is null-checked there in case `destroy` runs on an instance whose view was never initialised. This is housekeeping for the listener the feature adds, not a general change to lifecycle handling.

In `onClick` I only replace the body of the `tv_confirm` branch with a call to `submitRecharge()`. The enter and exit calls to `NBSEventTraceEngine` keep bracketing every click, and `rl_big_back` still calls `finish()`. Validation failures return from `submitRecharge` normally, so `onClickEventExit` still runs and the trace stays balanced. The comment above the branches says `tv_confirm` shows a short toast. That is no longer the whole story, so I reword it to say the button submits the entered card number. The remark that a click matches at most one view stays.

Worked examples. With an empty field, the present code shows "充值成功" on every tap of confirm. With the new lines, the button starts disabled at half alpha, and pressing done on the keyboard shows "请输入充值卡号". With " 1234 5678 " typed, the present code also shows "充值成功" without reading anything. The new code normalises the input to "12345678", which matches the pattern, shows "充值成功" and clears the field, which leaves the button disabled again. With "12-34", the new code shows "充值卡号只能包含字母和数字" and leaves the input in place so it can be corrected.

Edge cases: input made only of spaces normalises to empty, so the button stays disabled and the done key gets the empty-input message. Pasting a number with tabs or line breaks works the same way as spaces, because `\s` covers them. Lower-case letters are accepted as typed. I do not upper-case them, because I do not know whether the card format is case-sensitive.

Callers are unaffected. The router still maps "rechargescore" to `DSRechargeScoreActivity`, and the score screen's test only checks that this class name is the next screen. No public name changes, the `@RouterMap` value stays, and the tracing hooks in `onCreate`, `onPostCreate`, `onPostResume`, `onStart` and `onStop` are untouched.

A test for this screen should pin down several things. Confirm must be disabled when the activity first shows. Typing enables it, and clearing the text disables it again. A value with spaces is accepted and clears the field after the success toast. A value with punctuation or Chinese characters produces the letters-and-digits message and keeps the text. The done action produces the same result as tapping the button.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
     private RelativeLayout rl_big_back;
     private TextView tv_name, tv_confirm;
     private EditText et_input_card_num;
+    private TextWatcher cardNumberWatcher;
 
     @Override
     public void initPresenter()
@@ -54,6 +60,45 @@
 
         rl_big_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        cardNumberWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        };
+        et_input_card_num.addTextChangedListener(cardNumberWatcher);
+        et_input_card_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_card_num.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -71,7 +116,10 @@
     @Override
     public void destroy()
     {
-
+        if (cardNumberWatcher != null)
+        {
+            et_input_card_num.removeTextChangedListener(cardNumberWatcher);
+        }
     }
 
     @Override
@@ -80,17 +128,53 @@
         // The enter and exit calls bracket every click, whichever view it came from, so the trace
         // stays balanced.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // rl_big_back closes the screen and tv_confirm shows a short toast; a click matches at
-        // most one of them.
+        // rl_big_back closes the screen and tv_confirm submits the entered card number; a click
+        // matches at most one of them.
         if (v.equals(rl_big_back))
         {
             finish();
         }
         if (v.equals(tv_confirm))
         {
-            ToastUtils.showShort("充值成功");
+            submitRecharge();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private String getCardNumber()
+    {
+        // Spaces typed or pasted to group the characters are not part of the card number.
+        return et_input_card_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isCardNumberValid(String cardNumber)
+    {
+        return !TextUtils.isEmpty(cardNumber) && cardNumber.matches("[0-9A-Za-z]+");
+    }
+
+    private void updateConfirmState()
+    {
+        boolean hasInput = !TextUtils.isEmpty(getCardNumber());
+        tv_confirm.setEnabled(hasInput);
+        tv_confirm.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void submitRecharge()
+    {
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber))
+        {
+            ToastUtils.showShort("请输入充值卡号");
+            return;
+        }
+        if (!isCardNumberValid(cardNumber))
+        {
+            ToastUtils.showShort("充值卡号只能包含字母和数字");
+            return;
+        }
+        ToastUtils.showShort("充值成功");
+        // Clearing the field disables tv_confirm again through the watcher.
+        et_input_card_num.getText().clear();
     }
 
     @Override
